Deleting a spec object or one of its links leaves relation groups out of step with the content. The link disappears from the content's relation list, but any relation group that listed it still points at it. The exported document then carries groups that refer to links that no longer exist, which can break saving or confuse tools that read the groups. Removing a link, whether directly or as part of deleting an object, should also take it out of every relation group that lists it. Groups left empty should stay in place.

Two paths in this wrapper remove links from the model today. removeRelation walks reqIfContent.getSpecRelations() and drops every link whose source, target identifier and type all match. deleteSpecObject sends each outgoing link through removeRelation. It then walks the same list again and removes every link whose target is the deleted object. Both paths only ever touch the content's own relation list.

A ReqIF content has a second place where links show up: its relation groups, which reqIfContent.getSpecRelationGroups() returns. The class already iterates that list in getRelationGroup, so the structure is known here. A group does not own its links. It references links that the content's relation list contains. Removing a link from the containing list does nothing to that reference, because EMF does not clear non-containment references on its own. So every group that listed the link keeps a dangling entry to an object that no longer belongs to any resource. Probably the serializer either fails on it or writes out a reference that cannot be resolved. Either way the document is worse than it was before the removal.

Here is an example. Say the content holds R1, a link from A to B of type T1, and R2, a link from C to A of type T1, and group G lists both. Today deleteSpecObject("A") removes R1 through removeRelation and R2 through the incoming loop. The content's relation list ends up empty, but G.getSpecRelations() still holds R1 and R2. With the change, both are also taken out of G, and G remains as an empty group. In a second case, removeRelation(A, Relation(T1, "B"), result) alone removes R1 from the content today and leaves it in G. With the change, G afterwards lists only R2.

I want one private helper that, given a removed SpecRelation, goes over every relation group of the content and takes the link out of each group's list of links. Both removal paths call it right after their iterator removes the link, and it receives the link object they just took out. I use a while loop around the group list's remove. Reference lists in EMF are normally unique, so it usually runs once, but if a group somehow lists the same link twice, both entries still go. The helper returns nothing. Neither caller would do anything with a count, and the logger here is only used for errors, which this is not.

I could reuse getRelationGroup and look up the group for the link's type, but it does not fit. It keys groups by the identifier of the group's type. That is the relation group type, not the link's SpecRelationType, so matching it against a link's type identifier would be wrong. It also keeps only the last group per type, so any earlier group of the same type would keep its stale entry. Scanning every group and removing the exact object avoids both problems, and it also catches a link that ended up in a group of an unexpected type. getRelationGroup stays as it is.

Another option would be to delete the link through EMF's general deletion utility, which clears all references to an object. That brings in a new dependency and a cross-reference scan over the whole resource for each link. An explicit pass over the group lists costs much less and states exactly which references matter.

Groups that end up with no links are deliberately kept. The group still names its type and its source and target specifications. Dropping it would silently discard information the user set up, and a later sync might add links back into it. That choice belongs in the helper's comment.

Callers see only this difference. After removeRelation or deleteSpecObject, the links removed from the content are also gone from the groups. Return values, the errors recorded in UpdateResult, and which links count as matching all stay the same. Links added through getRelations().add(...) from the object wrapper are still not put into any group. That is a separate gap and not part of this task. The comments that describe what the two methods remove need a line each to say that groups are cleaned too, and the inline note in removeRelation about duplicate links should mention the groups as well.

A test should build a content with two links in one group and a third link in a second group, delete an object that is source of one and target of another, and then check that neither group still references a removed link. It should also check that the untouched link is still listed and that the emptied group still exists. A second test should call removeRelation with an unknown role and confirm that the groups are left untouched and the error is recorded as before.

Iteration safety holds. The helper changes the groups' link lists and never the content's relation list that the caller is walking. The caller's own removal still goes through its iterator, so nothing is modified behind either loop.

@@ -344,7 +344,9 @@
     /**
      * Removes the object with the given identifier from the whole content: first its outgoing
      * links, then its incoming links, then every hierarchy node showing it, and finally the
-     * object. Returns false and changes nothing when no object has that identifier. The method
+     * object. Every removed link is also taken out of each relation group that lists it, so no
+     * group keeps a reference to a link that left the content. Returns false and changes nothing
+     * when no object has that identifier. The method
      * returns right after the one removal from the object list, so iteration never goes on over a
      * changed list.
      */
@@ -358,11 +360,14 @@
                     removeRelation(specObject, specRelation, new UpdateResult(null));
                 }
                 // Incoming links are matched by equality with the target object and are removed
-                // through the iterator, so the list is not changed behind the loop.
+                // through the iterator, so the list is not changed behind the loop. Each removed
+                // link is also dropped from the relation groups, which only reference it.
                 final Iterator<SpecRelation> incomingIterator = reqIfContent.getSpecRelations().iterator();
                 while (incomingIterator.hasNext()) {
-                    if (specObject.equals(incomingIterator.next().getTarget())) {
+                    final SpecRelation incomingRelation = incomingIterator.next();
+                    if (specObject.equals(incomingRelation.getTarget())) {
                         incomingIterator.remove();
+                        detachFromRelationGroups(incomingRelation);
                     }
                 }
                 // The object is detached from the hierarchies of every specification before it
@@ -404,8 +409,9 @@
 
     /**
      * Deletes the stored links that match the source, the target identifier and the type named by
-     * the relation's role. Problems go into result under the key relations instead of being
-     * thrown, and an unknown role or a missing target identifier removes nothing.
+     * the relation's role, both from the content and from every relation group that lists them.
+     * Problems go into result under the key relations instead of being thrown, and an unknown role
+     * or a missing target identifier removes nothing, in the content or in any group.
      */
     public void removeRelation(@NotNull final SpecObject source, @NotNull final Relation relation, @NotNull final UpdateResult result) {
         final Collection<Relation> relations = getRelationsFor(source);
@@ -420,15 +426,31 @@
                 while (iterator.hasNext()) {
                     SpecRelation specRelation = iterator.next();
                     // A link is deleted only when source, target identifier and relation type all
-                    // match. Duplicate matching links are all removed.
+                    // match. Duplicate matching links are all removed, from the content and from
+                    // every relation group that lists them.
                     if (source.equals(specRelation.getSource()) && relation.getTargetId().equals(specRelation.getTarget().getIdentifier()) &&
                             relationType.equals(specRelation.getType())) {
                         iterator.remove();
+                        detachFromRelationGroups(specRelation);
                     }
                 }
             }
             else {
                 result.addError("relations", "No Target object for relation with id " + relation.getTargetId() + " set.");
+            }
+        }
+    }
+
+    /**
+     * Drops the given link from every relation group of the content that lists it. Groups only
+     * reference their links, so a link removed from the content's relation list would otherwise
+     * stay behind as a dangling entry in its groups. All groups are scanned, whatever their type,
+     * and groups left without links are kept, since their type and specifications still apply.
+     */
+    private void detachFromRelationGroups(@NotNull final SpecRelation specRelation) {
+        for (RelationGroup relationGroup : reqIfContent.getSpecRelationGroups()) {
+            while (relationGroup.getSpecRelations().remove(specRelation)) {
+                // Repeat until the group no longer lists the link.
             }
         }
     }
